The shared HTTP constants cover only part of HTTP/1.1. Code that wants to send HEAD, PUT, DELETE, OPTIONS, TRACE or CONNECT requests has no method name to use. Code that checks for 100, 101, 416 or 417 responses has no status constant either, so it falls back to bare literals. Please fill these gaps so that callers can name every standard HTTP/1.1 method and these status codes.

The interface holds the strings and numbers used for HTTP work. It has a header name, a fixed agent string, two method names and a list of status codes grouped by their first digit. Only METHOD_GET and METHOD_POST exist, although HTTP/1.1 also defines HEAD, PUT, DELETE, OPTIONS, TRACE and CONNECT. The status list has gaps of its own. It starts at RESPONSE_OK with 200, so the informational class is missing completely. The 4xx block stops at RESPONSE_UNSUPPORTED_MEDIA_TYPE with 415, so 416 and 417 are missing. Someone who issues a HEAD request to check that a resource exists has to type "HEAD" by hand. Someone who handles a partial download that was refused has to compare against a bare 416. That is exactly the scattering of literals this interface exists to prevent.

The fix stays within what the file already does, which is to declare more constants in the same form. I add the six missing method names next to the two existing ones and realign the block so the equals signs line up as they do now. The values of METHOD_GET and METHOD_POST do not change, only the whitespace, so anything that refers to them still gets "GET" and "POST". The comment above still holds, because every new value is uppercase, and uppercase matters since method names compare case-sensitively.

For status codes I add RESPONSE_CONTINUE (100) and RESPONSE_SWITCHING_PROTOCOLS (101) as their own group before the 2xx block. The comment above the codes lists the groups by first digit and names only 2xx through 5xx, so it would become false once a 1xx group exists. I extend it to mention 1xx informational. In the 4xx group I add RESPONSE_RANGE_NOT_SATISFIABLE (416) and RESPONSE_EXPECTATION_FAILED (417) after 415. I chose the shorter "range not satisfiable" wording because it fits the existing alignment column, which means none of the other 4xx lines need to be touched. I considered a lookup helper that maps a code to its group. I rejected it because the interface declares only constants and the comment already explains the grouping.

I leave RESPONSE_TEMPORARY_REDIRECT alone, even though its value is 302. Other code may rest on that name and value, and changing either would quietly alter its behaviour. Because of that I also add no 307 constant, since it would invite confusion with the existing name. No existing name or value changes, so today's callers compile and behave as before.

A test should pin each new constant to its exact value: METHOD_HEAD equals "HEAD", METHOD_OPTIONS equals "OPTIONS", RESPONSE_CONTINUE equals 100 and RESPONSE_RANGE_NOT_SATISFIABLE equals 416. It should also confirm that METHOD_GET is still "GET" and RESPONSE_OK is still 200. As an example, a caller that wants to react to a 416 today can only write the number, because no constant has that value. Afterwards it can compare against RESPONSE_RANGE_NOT_SATISFIABLE. Likewise, a request method of "PUT" moves from a literal to METHOD_PUT.

@@ -20,13 +20,22 @@
     /**
      * HTTP method names are case-sensitive, so these must stay uppercase.
      */
-    public static final String METHOD_GET ="GET";
-    public static final String METHOD_POST="POST";
+    public static final String METHOD_OPTIONS="OPTIONS";
+    public static final String METHOD_GET    ="GET";
+    public static final String METHOD_HEAD   ="HEAD";
+    public static final String METHOD_POST   ="POST";
+    public static final String METHOD_PUT    ="PUT";
+    public static final String METHOD_DELETE ="DELETE";
+    public static final String METHOD_TRACE  ="TRACE";
+    public static final String METHOD_CONNECT="CONNECT";
 
     /**
-     * Status codes are grouped by first digit: 2xx success, 3xx redirection, 4xx client error, 5xx
-     * server error.
+     * Status codes are grouped by first digit: 1xx informational, 2xx success, 3xx redirection,
+     * 4xx client error, 5xx server error.
      */
+    public static final int RESPONSE_CONTINUE            =100;
+    public static final int RESPONSE_SWITCHING_PROTOCOLS =101;
+
     public static final int RESPONSE_OK                            = 200;
     public static final int RESPONSE_CREATED                       = 201;
     public static final int RESPONSE_ACCEPTED                      = 202;
@@ -58,6 +67,8 @@
     public static final int RESPONSE_REQUEST_ENTITY_TOO_LARGE      =413;
     public static final int RESPONSE_REQUEST_URI_TOO_LARGE         =414;
     public static final int RESPONSE_UNSUPPORTED_MEDIA_TYPE        =415;
+    public static final int RESPONSE_RANGE_NOT_SATISFIABLE         =416;
+    public static final int RESPONSE_EXPECTATION_FAILED            =417;
 
     public static final int RESPONSE_INTERNAL_SERVER_ERROR      =500;
     public static final int RESPONSE_NOT_IMPLEMENTED            =501;
